The feed list tells the list view that every row is of the same kind, even though the first row is a tutorial with a different layout. Because of that, the list keeps one pool of recycled rows for both layouts. A tutorial row that scrolls away gets thrown out when it comes back as an item row. An item row offered for the tutorial slot is thrown out too. The tutorial is inflated again every time it is drawn. Tutorial and item rows should be recycled separately, with one shared notion of which row is the tutorial.

Today getView decides the layout on its own. If the position is 0 and the FEED_ITEM_DISMISS_TUTO preference is still false, it inflates feeditem_tuto, tags it with the string "tuto" and returns it. Any convertView passed in is ignored. Otherwise it checks whether the convertView is null or carries the "tuto" tag, and in either case inflates a fresh feeditem_list_item with a new Holder and a new set of listeners. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type.

That single type is the cause. The list's recycler puts every scrapped row into one pool and hands any of them back as convertView for any position. The code copes by throwing away whatever does not fit. A tutorial view reaching an item position is discarded because of its tag. An item row reaching position 0 is discarded because the tutorial branch never looks at convertView. A tutorial view reaching position 0 is also discarded, for the same reason. The result is correct but wasteful. Each tutorial view handed to an item position costs a full inflation, four findViewById calls, the shared click listener attached again to both icons and two new anonymous long-click listeners. The tutorial layout itself is never reused at all.

The second weakness is that "is this the tutorial row" is answered in three slightly different ways. getView uses position == 0 together with the preference. getCount uses the preference together with super.getCount() > 0. getItem uses the preference and position == 0. They agree in practice only because getView is never called for an empty feed. I want one definition that the layout choice and the row count both rest on. Then the view type reported to the list cannot drift from the row that getCount added.

The list view already has the right mechanism: an adapter reports a fixed number of view types and a type per position, and the recycler keeps a separate scrap pool per type. So I report two types, one for the tutorial and one for feed items. getItemViewType returns the tutorial type exactly for the tutorial row. Then a convertView handed to the tutorial position is a tutorial view, and one handed to an item position is an item row.

I considered keeping the single type and only letting the tutorial branch reuse a convertView that carries the "tuto" tag. That would fix one of the three wasted inflations. An item row would still land at position 0 and a tutorial view would still land at item positions whenever the recycler picks them, because with one pool it has no reason not to. Only distinct view types stop the wrong handovers at the source.

For the shared definition I add two private helpers next to showsTuto. The first tells whether a tutorial row exists at all: at least one item and the tutorial not dismissed. This is exactly the condition getCount used inline. The second tells whether a given position is that row: position 0 while the first is true. getCount keeps its arithmetic but reads the first helper. getItemViewType reads the second, and getView asks getItemViewType which layout to build. getViewTypeCount returns a constant 2. The list reads that count once when the adapter is attached and it must not change afterwards, so it must not depend on the preference. While the tutorial is dismissed, the tutorial type is simply never reported.

getView becomes a short dispatcher. The tutorial path lives in one private method and the item path in another. The tutorial method reuses the convertView it gets and inflates only when there is none, or when the view it received holds a Holder. That last check is a cheap guard against being handed an item row anyway, and it costs nothing when the types are respected. The tutorial view keeps its "tuto" string tag. Nothing needs it for the decision any more, but it still marks the view clearly, and it costs nothing to keep.

The item method keeps the whole existing body unchanged: the Holder setup, the shared click listener on both icons, the long-click hints, the binding of title and description, the grey or white colours, and the disabled download icon for downloaded items. Only its recycling test changes. Instead of comparing the tag against "tuto", it inflates when the convertView is null or its tag is not a Holder. That is stricter and safer. The old test called equals on getTag(), which would throw on a recycled view with no tag at all, while an instanceof test on a null tag simply fails.

The position tags on the icons stay as they are: the adapter position, counting the tutorial row while it shows. The click listener passed to the constructor reads those tags, and callers pass the tagged position straight to getItem. For that reason getItem keeps its current mapping untouched: null at row 0 while the tutorial shows, position minus one for the other rows, and the plain position once the tutorial is dismissed. Callers that take getCount() > 0 as "there is something to show", and that look items up with getItem, get the same answers as before.

An example with five items and the tutorial not dismissed: getCount is 6 before and after. Position 0 is the tutorial and positions 1 to 5 map to items 0 to 4. Suppose the user scrolls so that the tutorial row leaves the screen and row 5 needs a view. Today the recycler may offer the tutorial view for row 5. The "tuto" tag rejects it and a new item row is inflated. Scrolling back, row 0 is offered an item row, which the tutorial branch ignores in favour of a new inflation. With the new lines, getItemViewType(0) is the tutorial type and getItemViewType(5) is the item type. The tutorial view waits in its own pool and comes back to row 0 untouched. Row 5 receives a scrapped item row with its Holder and only has to be bound again.

The second example is the same five items after the tutorial is dismissed. Today getCount is 5, getView never enters the tutorial branch, and any scrap left over from the tutorial would be re-inflated through the tag check. With the new lines, getCount is still 5 and every position reports the item type. A tutorial view still sitting in the scrap pool stays in the tutorial pool and is never offered to an item row. The reported type count stays 2 throughout, as the list requires.

The empty feed is the edge case. With no items, getCount is 0 whether or not the tutorial is dismissed, so no type is ever asked for. The tutorial helper is false because super.getCount() is 0, so even a stray call to getItemViewType(0) would report the item type. The old getView would have drawn the tutorial in that case, but it was never reached, because the list asks for views only up to getCount. Nothing in setData changes. It still batches clear, addAll and sort behind one notifyDataSetChanged, and that is the moment the list re-reads counts and types after the preference flips.

A test should pin down the mapping in both preference states. With five items and no dismissal: getCount 6, getItemViewType(0) the tutorial type, getItemViewType(1) through (5) the item type, and getItem(0) null. After dismissal: getCount 5, every position the item type, and getItem(0) the newest item. getViewTypeCount should be 2 in both states. A view test should check three things. A tutorial view passed back for position 0 is returned as the same instance. An item row passed back for another item position is reused, with its icon tags set to the new position. A tutorial view passed to an item position is not cast but replaced by an item row.

@@ -2,7 +2,9 @@
  * Shows the items of a download feed, newest first, with a tutorial row in front of them until the
  * FEED_ITEM_DISMISS_TUTO preference becomes true. While the tutorial shows and there are items,
  * getCount adds one row, getItem shifts positions by one and returns null for row 0, and getView
- * draws the tutorial layout there. Each item row has a website icon and a download icon that share
+ * draws the tutorial layout there. The tutorial row reports a view type of its own, so the list
+ * recycles tutorial and item rows in separate pools. Each item row has a website icon and a
+ * download icon that share
  * the constructor's click listener. The row position is stored on each icon's tag so that listener
  * can tell the rows apart.
  */
@@ -28,6 +30,11 @@
 
 public class FeedItemAdapter extends ArrayAdapter<DownloadFeedItem> {
 
+    // View types reported to the list, so that tutorial and item rows are recycled separately.
+    private static final int VIEW_TYPE_TUTO = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int mGrey99;
     private View.OnClickListener mActionClickListener;
 
@@ -41,20 +48,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The view type decides the layout, so the list only hands back a recycled view of the
+        // same kind.
+        if (getItemViewType(position) == VIEW_TYPE_TUTO) {
+            return getTutoView(convertView);
+        }
+        return getFeedItemView(position, convertView);
+    }
+
+    private View getTutoView(View convertView) {
+        // A recycled tutorial view is reused as it is: the tutorial has no per-row data to bind.
+        // The Holder check only guards against being handed an item row anyway.
+        if (null == convertView || convertView.getTag() instanceof Holder) {
+            convertView = View.inflate(getContext(), R.layout.feeditem_tuto, null);
+            // The string tag marks the tutorial view, so it can still be told from an item row.
+            convertView.setTag("tuto");
+        }
+        return convertView;
+    }
+
+    private View getFeedItemView(int position, View convertView) {
         Holder h;
 
-        // First row shows the tutorial until it has been dismissed
-        if (position == 0 && !SharedPreferencesUtils.get(getContext().getApplicationContext(), SharedPreferencesUtils.PreferencesKey.FEED_ITEM_DISMISS_TUTO, false)) {
-            convertView = View.inflate(getContext(), R.layout.feeditem_tuto, null);
-            // The string tag marks the tutorial view, so a later recycle can tell it from an item
-            // row.
-            convertView.setTag("tuto");
-            return convertView;
-        }
-
-        // A recycled tutorial view holds no Holder, so it is inflated again as an item row rather
-        // than cast.
-        if (null == convertView || convertView.getTag().equals("tuto")) {
+        // Only a view that holds a Holder is an item row; anything else is inflated again as an
+        // item row rather than cast.
+        if (null == convertView || !(convertView.getTag() instanceof Holder)) {
             convertView = View.inflate(getContext(), R.layout.feeditem_list_item, null);
             h = new Holder();
             h.tv = (TextView) convertView.findViewById(android.R.id.text1);
@@ -121,11 +139,37 @@
         return !SharedPreferencesUtils.get(getContext().getApplicationContext(), SharedPreferencesUtils.PreferencesKey.FEED_ITEM_DISMISS_TUTO, false);
     }
 
+    /**
+     * The tutorial row exists only while it shows and there is at least one item, so an empty
+     * feed shows no rows at all.
+     */
+    private boolean hasTutoRow() {
+        return super.getCount() > 0 && showsTuto();
+    }
+
+    /**
+     * Whether the row at this adapter position is the tutorial row.
+     */
+    private boolean isTutoRow(int position) {
+        return position == 0 && hasTutoRow();
+    }
+
     @Override
     public int getCount() {
-        // The tutorial row is added only when there is at least one item, so an empty feed shows
-        // no rows at all; 5 items give 6 rows.
-        return super.getCount() > 0 && showsTuto() ? super.getCount() + 1 : super.getCount();
+        // While the tutorial row exists it comes on top of the items; 5 items give 6 rows.
+        return hasTutoRow() ? super.getCount() + 1 : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant whatever the preference says: the list reads it once and it must not change
+        // while the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTutoRow(position) ? VIEW_TYPE_TUTO : VIEW_TYPE_ITEM;
     }
 
     @Override
